The converters for Property and Identity elements from 1.0 and 1.1 simulator configurations are named as if they convert tables, so a stack trace from a failed property or identity conversion points to the wrong element. Their names should say what they convert, with conversion results unchanged.

The constructor registers four converters whose names begin with SimTable, yet their source and target types are Property and Identity. SimTable10PropertyConverter takes a 1.0 Property and creates a current Property; no table is involved. The comment above it even admits this, saying the prefix is there despite the class being registered for properties. This is a fault in naming, not in the conversion itself: the registrations pair each source class with the correct target.

It matters because convert declares reflective exceptions such as InvocationTargetException, and the class name is what a reader sees in the trace. If converting a 1.0 Property throws, the frame today reads SimTable10PropertyConverter.convert, which suggests a table problem. With the new name it reads Property10Converter.convert. Likewise a failing 1.1 Identity shows SimTable11IdentityConverter.convert now and Identity11Converter.convert afterwards. For input that converts cleanly, both versions return the same current object.

I put the element first, then the schema version, then Converter, which is probably the pattern the observation converters already follow. Expanding the comment to explain the prefix would leave the misleading trace in place, and folding the 1.0 and 1.1 classes into one would lose the version from the name, which is useful when reading a failure. All four get the same treatment, since correcting only the Property pair would leave Identity just as confusing. The remark about the prefix goes, because it would no longer be true.

The classes are private, so no other source file can refer to them by name, and callers only construct the factory and use marshal or unmarshal. A text search for the old names in log filters or configuration is still worth doing, though I expect none. A test should pin down behaviour rather than names: load a 1.0 and a 1.1 document that each contain a property and an identity, and check that both arrive as the current types.

@@ -48,11 +48,11 @@
 
         // Property and Identity exist in all three schema packages under the same simple names, so
         // the 1.0 classes are imported and the 1.1 and current ones are written out in full.
-        registerTypeConverter(Property.class, com.raldaro.glue.core.agent.simulator.schema.current.Property.class, new SimTable10PropertyConverter());
-        registerTypeConverter(com.raldaro.glue.core.agent.simulator.schema.v1_1.Property.class, com.raldaro.glue.core.agent.simulator.schema.current.Property.class, new SimTable11PropertyConverter());
-
-        registerTypeConverter(Identity.class, com.raldaro.glue.core.agent.simulator.schema.current.Identity.class, new SimTable10IdentityConverter());
-        registerTypeConverter(com.raldaro.glue.core.agent.simulator.schema.v1_1.Identity.class, com.raldaro.glue.core.agent.simulator.schema.current.Identity.class, new SimTable11IdentityConverter());
+        registerTypeConverter(Property.class, com.raldaro.glue.core.agent.simulator.schema.current.Property.class, new Property10Converter());
+        registerTypeConverter(com.raldaro.glue.core.agent.simulator.schema.v1_1.Property.class, com.raldaro.glue.core.agent.simulator.schema.current.Property.class, new Property11Converter());
+
+        registerTypeConverter(Identity.class, com.raldaro.glue.core.agent.simulator.schema.current.Identity.class, new Identity10Converter());
+        registerTypeConverter(com.raldaro.glue.core.agent.simulator.schema.v1_1.Identity.class, com.raldaro.glue.core.agent.simulator.schema.current.Identity.class, new Identity11Converter());
 
         // The observation classes carry version suffixes, so each pair maps a _v1_0 or _v1_1 class
         // onto the single current type.
@@ -83,10 +83,9 @@
     }
 
     /**
-     * Converts a 1.0 Property into the current Property. Despite the SimTable prefix, it is
-     * registered for properties, not tables.
-     */
-    private class SimTable10PropertyConverter implements TypeConverter<Property,com.raldaro.glue.core.agent.simulator.schema.current.Property> {
+     * Converts a 1.0 Property into the current Property.
+     */
+    private class Property10Converter implements TypeConverter<Property,com.raldaro.glue.core.agent.simulator.schema.current.Property> {
         @Override
         public com.raldaro.glue.core.agent.simulator.schema.current.Property convert(Property source) throws IllegalAccessException, InvocationTargetException,
                 InstantiationException, NoSuchMethodException, ClassNotFoundException {
@@ -104,7 +103,7 @@
      * Converts a 1.1 Property into the current Property in the same way as the 1.0 converter, but
      * with the shorter name list.
      */
-    private class SimTable11PropertyConverter implements TypeConverter<com.raldaro.glue.core.agent.simulator.schema.v1_1.Property,com.raldaro.glue.core.agent.simulator.schema.current.Property> {
+    private class Property11Converter implements TypeConverter<com.raldaro.glue.core.agent.simulator.schema.v1_1.Property,com.raldaro.glue.core.agent.simulator.schema.current.Property> {
         @Override
         public com.raldaro.glue.core.agent.simulator.schema.current.Property convert(com.raldaro.glue.core.agent.simulator.schema.v1_1.Property source) throws IllegalAccessException, InvocationTargetException,
                 InstantiationException, NoSuchMethodException, ClassNotFoundException {
@@ -120,7 +119,7 @@
      * Converts a 1.0 Identity into the current Identity. Apart from its types, the body matches
      * the 1.0 Property converter.
      */
-    private class SimTable10IdentityConverter implements TypeConverter<Identity,com.raldaro.glue.core.agent.simulator.schema.current.Identity> {
+    private class Identity10Converter implements TypeConverter<Identity,com.raldaro.glue.core.agent.simulator.schema.current.Identity> {
         @Override
         public com.raldaro.glue.core.agent.simulator.schema.current.Identity convert(Identity source) throws IllegalAccessException, InvocationTargetException,
                 InstantiationException, NoSuchMethodException, ClassNotFoundException {
@@ -135,7 +134,7 @@
     /**
      * The 1.1 counterpart of the Identity converter, passing abstractType only.
      */
-    private class SimTable11IdentityConverter implements TypeConverter<com.raldaro.glue.core.agent.simulator.schema.v1_1.Identity,com.raldaro.glue.core.agent.simulator.schema.current.Identity> {
+    private class Identity11Converter implements TypeConverter<com.raldaro.glue.core.agent.simulator.schema.v1_1.Identity,com.raldaro.glue.core.agent.simulator.schema.current.Identity> {
         @Override
         public com.raldaro.glue.core.agent.simulator.schema.current.Identity convert(com.raldaro.glue.core.agent.simulator.schema.v1_1.Identity source) throws IllegalAccessException, InvocationTargetException,
                 InstantiationException, NoSuchMethodException, ClassNotFoundException {
